A user who is not logged in can open the complaint dialog on the disclaimer screen, type a complaint and submit it. The complaint is then silently dropped, so the user may believe it was filed. Without a logged-in user, the dialog should not open and a short message should ask the user to log in. The same message should appear if the login is gone by submit time.

`submitComplaint` reads `app.userInfo` and calls `viewModel.reportComplaint` only when it is not null. There is no else branch, and the comment above the check says outright that the complaint is dropped without any message. `showComplaintDialog` never looks at the user, so someone who is logged out gets a working form and learns nothing when the text goes nowhere. For a complaint channel this is a poor outcome, because silence is easily read as success.

The smallest remedy would be a toast in the null case of `submitComplaint`. That ends the silence, but the user has still written a whole complaint before hearing that it cannot be sent. I therefore want the check at the start of `showComplaintDialog`, before the dialog is built or shown. The header comment says that the colored text and the complaint button both open the dialog, and checking in this one function should cover both. Hiding or disabling the button would be worse, since the user would not learn why complaining is impossible. Sending the user straight to a login screen would be friendlier, but that depends on navigation I would have to check first, so a toast is the right size for now.

The check in `submitComplaint` has to stay. The login can end while the dialog is open, for example if the session expires, and then the check made at opening time is out of date. Both places should say the same thing, so the toast goes into a small private function, `showLoginRequired`, which uses `ToastHelper` with a Chinese literal. In `submitComplaint` I turn the condition around into an early return, which leaves `reportComplaint` with the same two arguments as before.

Take a tap while `app.userInfo` is null. Today the dialog opens, and submitting "内容有误" ends at the false condition with no call and no message. With the new check, the tap shows "请先登录后再投诉" and returns before `ComplaintDialog` is constructed. With a user present, the same text still reaches `reportComplaint` together with `userInfo.userId`. If the user disappears between opening and submitting, the complaint is still not sent, but the toast now says why. I do not try to keep the typed text in that case, because that would need support from the dialog. The user is read on every tap, so logging in and tapping again opens the dialog without recreating the screen.

`MeFragment` starts this activity with an empty bundle and needs no change. The header comment does need one, because a tap no longer always opens the dialog. A test should pin down three cases: a tap with no user shows the toast and no dialog, a tap with a user opens the dialog, and a submit after the user has become null shows the toast and never calls `reportComplaint`.

@@ -1,8 +1,9 @@
 /*
  * Shows the disclaimer screen: its text is built from three string resources, and the middle part
  * is colored and opens a complaint dialog when tapped, as the complaint button also does. The
- * dialog is created once and reused. Submitted text goes to the view model with the current user's
- * id, and the activity shows a toast when the result is "1" and for each state message.
+ * dialog is created once and reused. It opens only for a logged-in user; anyone else gets a toast
+ * asking them to log in. Submitted text goes to the view model with the current user's id, and the
+ * activity shows a toast when the result is "1" and for each state message.
  */
 package com.dorvofen.xytx.film.me.activity
 
@@ -119,9 +120,14 @@
     private var complaintDialog: ComplaintDialog? = null
     /**
      * The dialog is built on first use and kept, and show is called only when it is not already
-     * showing, so repeated taps do not stack dialogs.
+     * showing, so repeated taps do not stack dialogs. With no logged-in user the dialog stays
+     * closed, so nobody types a complaint that cannot be sent.
      */
     private fun showComplaintDialog() {
+        if (app.userInfo == null) {
+            showLoginRequired()
+            return
+        }
         if (complaintDialog == null) {
             complaintDialog = ComplaintDialog(mContext, {
                 submitComplaint(it)
@@ -136,10 +142,19 @@
 
     private fun submitComplaint(complaintContent: String) {
         val userInfo = app.userInfo
-        // With no logged-in user the complaint is dropped without any message.
-        if (userInfo != null) {
-            viewModel.reportComplaint(userInfo.userId, complaintContent)
+        // The login can end while the dialog is open, so the user is checked again here.
+        if (userInfo == null) {
+            showLoginRequired()
+            return
         }
+        viewModel.reportComplaint(userInfo.userId, complaintContent)
+    }
+
+    /**
+     * Tells the user that a complaint can only be made after logging in.
+     */
+    private fun showLoginRequired() {
+        ToastHelper.show(this, "请先登录后再投诉")
     }
 
     /**
